SCP4271 looks like a statue whenever it stands still. Its tentacle and back tendrils only move with the walking cycle, and its eye points straight ahead whatever the entity is looking at. Please give it some life at rest. The left tentacle and back tendrils, including their outer segments, should sway slowly and out of step with each other, while the right arm stays still. The sway should fade out as it walks, leaving the full-speed walk as it is now. The eye should follow the entity's gaze, standing or walking, within a modest range.

The animation method receives ageInTicks, netHeadYaw and headPitch, but its body reads none of them. It writes five x angles, each a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and every product is zero, so the tentacle, the arm and the three back tendril parts all sit at their neutral pose. Nothing in the method writes to EYE at all. The stillness therefore comes straight from the formulas, and the inputs that could fix it already arrive with every call.

I want two things: a slow sway driven by ageInTicks, and an eye turned by the two look angles. Both belong in this method, because it is where the pose is set and where the values come in. A separate layer or a timer on the entity would only duplicate what the parameters already provide. The class comment says the glow texture is drawn with the same model, so the glow should follow the new pose without separate work, though that deserves a look in game.

For the sway I add a second cosine term to the existing walking term rather than switching between two poses. A switch on limbSwingAmount being zero would make the tendrils jump when the entity starts or stops. Instead the idle term is multiplied by one minus limbSwingAmount, floored at zero. At rest it has its full size of 0.08 radians, at half swing it has half of that, and at 1 it vanishes. The floor matters if the amount ever goes above 1, since the sway would otherwise come back inverted.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, with a yaw of 40 degrees and a pitch of 10. Today all five angles come out as zero and the eye is not touched. With the new terms Left_Tentacle gets 0.08, Back_Left_Tendril1 gets about -0.079 because its phase is 3, and Right_Arm stays at 0. The eye's yaw is held to 25 degrees, about 0.436 radians, and its pitch is the full 10 degrees, about 0.175 radians.

Now take limbSwing 0 with limbSwingAmount 1. Today Left_Tentacle is -1, Right_Arm is 1, Back_Tendril and Back_Right_Tendril1 are -1, and Back_Left_Tendril1 is 1. Under the new formulas the idle term is multiplied by zero, so those five values are the same. Halfway, at 0.5 and age 0, Left_Tentacle moves from -0.5 to -0.46, which is the blend I want. The right arm gets no idle term, so it behaves as it does now at every speed.

Each swaying part has its own phase, since a single shared cosine would make everything nod together and look mechanical. The speed of 0.06 radians per tick gives a cycle of roughly 105 ticks, a little over five seconds at the normal tick rate. Back_Left_Tendril2 hangs from Back_Left_Tendril1 and already inherits its angle, so a small extra curl that lags the parent by 0.8 radians makes the motion travel outward. The right side gets the same treatment. At limbSwingAmount 1 those outer parts return to zero, so a full-speed walk keeps its shape.

The eye needs limits, because turning it as far as a head can turn would probably push it through the surrounding body. I choose 25 degrees sideways and 15 up or down as conservative values, and how they look against the texture still has to be checked in game. Converting degrees to radians without a limit would be simpler, but it gives up that control. The eye tracks while walking too, since gaze has nothing to do with limb speed.

Limiting brings in one trap. A yaw of 358 degrees means the same direction as -2, and an unlimited rotation would not care, but a plain limit would turn 358 into 25 and throw the eye to the wrong side. The yaw is probably a difference of two angles, so such values are possible. I therefore wrap the angle to between -180 and 180 before limiting it. Math.IEEEremainder does that directly, giving -2 for 358. A yaw passing exactly behind the body would still make the eye change sides, but I expect that to be rare.

One model instance probably poses every entity of this type in turn, so leftover state is a concern. Every angle I touch is assigned outright on each call, never accumulated, so one entity's pose cannot leak into the next. The constructor and the method signature keep their shape, and SCP4271Entity only registers the handler with its no-argument constructor, so nothing changes for it. Several comments need to follow: the claim that two tendrils always match stops being true, and the setRotationAngle note about eye parts becomes misleading once EYE moves.

A test should call the animation method on a fresh model and read the angles. It should pin that at limbSwingAmount 1 the five walking angles equal the old formulas and the outer tendril angles are zero. At rest, the swaying parts should stay within 0.08 and the right arm should remain at zero. For the eye, yaws of 40, -40 and 358 should give 25, -25 and -2 degrees in radians. The part fields are private, so such a test would need reflection or an accessor, and I leave that out here.

@@ -3,7 +3,8 @@
  * MobRenderer built on the Modelscp_427_1 model and adds GlowingLayer to it, so a second texture
  * is drawn with the same model. The model builds its tree of ModelRenderer parts once, in its
  * constructor. Its animation method then rewrites the x angle of five parent parts from the limb
- * swing values, and its draw method passes only the root part on. Whether the main body is drawn
+ * swing values, adds a slow idle sway that fades out as the limbs swing, and turns the eye with
+ * the look angles. Its draw method passes only the root part on. Whether the main body is drawn
  * is decided by SCP999TransparentEntityModelConditionProcedure each time the renderer asks.
  */
 package meldedor.entity.renderer;
@@ -95,9 +96,19 @@
 	/**
 	 * Each field holds one part of the model. Fields ending in _r1 are children that carry a fixed
 	 * rotation set in the constructor, while their parents are the ones the animation method
-	 * moves.
+	 * moves. It also moves EYE and the outer segments of the two back side tendrils.
 	 */
 	public static class Modelscp_427_1 extends EntityModel<Entity> {
+		// Idle sway: speed in radians per tick, size in radians, and how far in radians an outer
+		// tendril segment lags behind the segment it hangs from.
+		private static final float IDLE_SPEED = 0.06F;
+		private static final float IDLE_SIZE = 0.08F;
+		private static final float IDLE_LAG = 0.8F;
+		// The furthest the eye turns from straight ahead, in degrees.
+		private static final float MAX_EYE_YAW = 25.0F;
+		private static final float MAX_EYE_PITCH = 15.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer All;
 		private final ModelRenderer Torso;
 		private final ModelRenderer Lower_Torso_r1;
@@ -221,7 +232,8 @@
 			Back_Left_Tendril2 = new ModelRenderer(this);
 			Back_Left_Tendril2.func_78793_a(7.75F, 0.0F, 15.75F);
 			// Back_Left_Tendril2 hangs from Back_Left_Tendril1 and not from its _r1 child. It
-			// follows the animated angle of the parent but not the 0.3927 yaw applied to _r1.
+			// follows the animated angle of the parent but not the 0.3927 yaw applied to _r1. The
+			// animation method adds a small idle curl of its own on top of the parent's angle.
 			Back_Left_Tendril1.func_78792_a(Back_Left_Tendril2);
 			Back_Left_Tendril2.func_78784_a(97, 92).func_228303_a_(-3.3488F, -2.0F, -0.0101F, 6.0F, 7.0F, 19.0F, -0.01F, false);
 
@@ -272,7 +284,7 @@
 
 		/**
 		 * The method writes the three angle fields directly. The constructor uses it for fixed
-		 * angles on the _r1 and eye parts, none of which the animation method touches afterwards.
+		 * angles on the _r1 parts, none of which the animation method touches afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -282,16 +294,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Left_Tentacle and Right_Arm use the same term with factors -1 and 1, so their angles
-			// are always negatives of each other. For example, if the term is 0.5 with
-			// limbSwingAmount 1, Left_Tentacle gets -0.5 and Right_Arm gets 0.5. Back_Tendril and
-			// Back_Right_Tendril1 share one expression and always match, while Back_Left_Tendril1
-			// drops the Math.PI offset. With limbSwingAmount 0, all five angles are 0.
-			this.Left_Tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Back_Tendril.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Back_Left_Tendril1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walking terms of Left_Tentacle and Right_Arm are negatives of each other. Those
+			// of Back_Tendril and Back_Right_Tendril1 match, while Back_Left_Tendril1 drops the
+			// Math.PI offset. With limbSwingAmount 0 all of them are 0 and only the idle sway is
+			// left. Each swaying part has its own phase, and Right_Arm does not sway.
+			this.Left_Tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, 0.0F, limbSwingAmount);
+			this.Back_Tendril.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, 1.5F, limbSwingAmount);
+			this.Back_Left_Tendril1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, 3.0F, limbSwingAmount);
+			this.Back_Left_Tendril2.field_78795_f = idleSway(ageInTicks, 3.0F - IDLE_LAG, limbSwingAmount);
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Back_Right_Tendril1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Back_Right_Tendril1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, 4.5F, limbSwingAmount);
+			this.Back_Right_Tendril2.field_78795_f = idleSway(ageInTicks, 4.5F - IDLE_LAG, limbSwingAmount);
+			this.EYE.field_78795_f = eyeAngle(headPitch, MAX_EYE_PITCH);
+			this.EYE.field_78796_g = eyeAngle(netHeadYaw, MAX_EYE_YAW);
+		}
+
+		/**
+		 * Returns the idle angle in radians. It is largest at rest and reaches 0 when
+		 * limbSwingAmount is 1 or more, so a full walk is not disturbed.
+		 */
+		private float idleSway(float ageInTicks, float phase, float limbSwingAmount) {
+			float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * IDLE_SIZE * fade;
+		}
+
+		/**
+		 * Limits a look angle in degrees and returns it in radians. The angle is wrapped first, so
+		 * that 358 counts as -2 and does not end up at the limit on the wrong side.
+		 */
+		private float eyeAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEG_TO_RAD;
 		}
 	}
 }
